The bookmark tests check the three bookmark tables loosely. The first test adds the news and video counts and subtracts the photo count, so a save that lands in the wrong table, or in none, can still make the sum come out right. Nothing checks that removing one kind of bookmark leaves the other tables alone. Video bookmarks are only ever saved and opened, never removed. The bulk delete on the news tab is never checked to spare other tables. I want per-table counts with failures that name the table, and these missing cases covered.

The test class counts rows through `rows(String table)`. That helper picks db_photo, db_video or db_news by a substring of the table name and returns `DatabaseUtils.queryNumEntries` for the table. The first end-to-end test saves one article, one video and one album. It then asserts `rows(news) + rows(video) - rows(photo)` equals 1. With one row in each table that is 1 + 1 - 1 = 1, as the comment says. The same sum also gives 1 when news is 1, video is 0 and photo is 0. It gives 1 when news is 0, video is 1 and photo is 0. It even gives 1 with 2, 0, 1. So a video toolbar button that writes nothing, or an album saved twice, passes as long as the arithmetic balances. The assertion reads like a check on all three tables, but it constrains only one combination of them.

What I want is a single helper that checks every table separately. It should take the expected counts in the pager's tab order: news, photo, video. Each comparison uses `assertEquals(String, long, long)` with a message naming the table, so a failure says which table is off. The helper is plain JUnit on top of `rows`, so it needs no new import. It leaves `rows` itself untouched in case other test classes call it.

I could instead write three separate `assertEquals` lines wherever a count matters. The tests already do that for one table at a time in the unbookmark test and the bulk-delete test. But the point of the new checks is that the other tables are unchanged too. Writing all three every time would bury the intent, and it invites the same copy drift that produced the odd sum. A named helper with positional counts reads as a snapshot of the whole bookmark store: `assertRows(1, 0, 1)` means one article, no photo, one video.

In the first test I replace the sum with `assertRows(1, 1, 1)` and reword the comment, because the "1 + 1 - 1" explanation would no longer be true. Later in the same test, the photo is un-bookmarked from its own screen. The existing assertion that the photo table is empty stays. Right after it I add `assertRows(1, 0, 1)`, which pins down that deleting from the photo screen did not touch the saved article or the saved video. Today a photo delete that wiped every table would still pass that test up to the point where the video tab is opened. After the change it fails straight away, and the failure names the table.

Video bookmarks have the gap noted in the task: the tests save one and open it from the third tab, but never remove one. The class comment says a detail screen's toolbar button either writes or deletes a row, and the news test already shows that a second tap deletes and restores `R.drawable.bookmark_border`. I add a test that saves an article and a video and checks `assertRows(1, 0, 1)`. It then taps the video's button again and expects `assertRows(1, 0, 0)` and the outlined icon. It assumes the video screen uses the same bookmark drawables as the news screen, which is probably so given the shared naming. Finally it opens the bookmark screen, moves the pager to item 2 without smooth scrolling and settles the looper. Without that settle the tab lookup returns null, as the `tab` helper's comment warns. Then it asserts that the video tab's `bm_empty` is shown. Keeping the article bookmarked matters: the test proves the video delete is scoped to the video table, not that an empty store stays empty.

The bulk-delete test confirms the dialog and then asserts only that the news table is empty. A delete that cleared every table would pass. I save one video in that test as well, right after the two articles and before the bookmark screen opens. After the confirmation I expect `assertRows(0, 0, 1)` in place of the lone news count. The news count is still checked inside the helper, so nothing is loosened. The video does not appear in the news tab, so the two-row recycler that `press` and `row(news.recycler, 2, …)` work against is unaffected.

Opening `VideoTest.video(main, 0)` in the bulk-delete test probably follows the activity that main starts, just as `ArticleTest.article` does. So it should not disturb the later `started(screen)` check. That check reads the intent started from the bookmark screen, not from main.

One edge worth thinking about is the order of arguments. The pager puts news at 0, photo at 1 and video at 2, and the first test walks them in that order. Matching it makes the helper's calls line up with the tabs the tests inspect. The parameter names and the javadoc state the order, so a reader cannot confuse it with the news, video, photo order the old sum used.

The server-stop test and the default-thumbnail test deal with one table or none and do not need the helper. I leave them as they are. The unbookmark test for news checks a single table before any other bookmark exists. The new video test covers the cross-table case, so I leave that one as it is too.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Checks each bookmark table on its own, in the pager's tab order: news, photo, video. A
+     * failure names the table whose count is off.
+     */
+    static void assertRows(long news, long photos, long videos) {
+        assertEquals("rows in dinamalarlite_newstable", news, rows("dinamalarlite_newstable"));
+        assertEquals("rows in dinamalarlite_phototable", photos, rows("dinamalarlite_phototable"));
+        assertEquals("rows in dinamalarlite_videotable", videos, rows("dinamalarlite_videotable"));
+    }
+
+    /**
      * Taps the menu entry whose text is "Bookmarks" and returns the BookmarkActivity that the tap
      * started.
      */
@@ -80,8 +90,8 @@
         video.toolbar_bookmark.performClick();
         PhotoDetail album = PhotoAlbumTest.album(main);
         album.toolbar_bookmark.performClick();
-        // With one bookmark in each table the sum works out as 1 + 1 - 1 = 1.
-        assertEquals(1, rows("dinamalarlite_newstable") + rows("dinamalarlite_videotable") - rows("dinamalarlite_phototable"));
+        // Each save lands in its own table, one row apiece.
+        assertRows(1, 1, 1);
 
         BookmarkActivity screen = bookmarks(main);
         assertEquals(3, screen.pager_bm.getAdapter().getCount());
@@ -105,6 +115,8 @@
         // bookmark screen again, which must open on tab 1 rather than the news tab.
         photo.toolbar_bookmark.performClick();
         assertEquals("removed from the photo's own screen", 0, rows("dinamalarlite_phototable"));
+        // The news and video bookmarks are left as they were.
+        assertRows(1, 0, 1);
         BookmarkActivity photos = follow(photo, BookmarkActivity.class);
         assertEquals("the screen comes back on the photo tab", 1, photos.pager_bm.getCurrentItem());
 
@@ -157,10 +169,31 @@
     }
 
     @Test
+    public void unbookmarkingAVideoLeavesTheOtherTablesAndEmptiesTheVideoTab() throws Exception {
+        MainActivity main = startApp();
+        ArticleTest.article(main, 0).toolbar_bookmark.performClick();
+        VideoDetail video = VideoTest.video(main, 0);
+        video.toolbar_bookmark.performClick();
+        assertRows(1, 0, 1);
+        // A second tap on the video's button deletes only the video row and puts back the
+        // outlined icon.
+        video.toolbar_bookmark.performClick();
+        assertRows(1, 0, 0);
+        assertEquals(R.drawable.bookmark_border, background(video.toolbar_bookmark));
+
+        BookmarkActivity screen = bookmarks(main);
+        screen.pager_bm.setCurrentItem(2, false);
+        Host.settle(200);
+        assertTrue(shown(tab(screen, 2).bm_empty));
+    }
+
+    @Test
     public void longPressSelectsRowsAndDeleteRemovesThemAfterConfirming() throws Exception {
         MainActivity main = startApp();
         ArticleTest.article(main, 0).toolbar_bookmark.performClick();
         ArticleTest.article(main, 2).toolbar_bookmark.performClick();
+        // A saved video, which a delete on the news tab must leave alone.
+        VideoTest.video(main, 0).toolbar_bookmark.performClick();
         BookmarkActivity screen = bookmarks(main);
         Bookmark_tab news = tab(screen, 0);
         // The first press is a long press, which starts the action mode with one row selected. The
@@ -178,7 +211,8 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(200);
-        assertEquals(0, rows("dinamalarlite_newstable"));
+        // Both news rows are gone and the video bookmark is still there.
+        assertRows(0, 0, 1);
         // After the delete the screen restarts itself with the extra "layout" set to 0, the news
         // tab.
         Intent again = started(screen);
